The cancel sheet picks its waiting-time title once, when it opens, and never reconsiders it. A passenger who opens it shortly before the ten- or fifteen-minute mark keeps reading a message that no longer fits, and a long-wait title goes on counting past twelve hours. The long-wait title also starts from a fixed "10-15分钟" label instead of the real waiting time.

While the sheet is open, its title should always be the one that a freshly opened sheet would show, with the real elapsed time from the start. Existing wordings and time limits stay as they are.

The title of this sheet is meant to tell the passenger something true about the wait at the moment they consider cancelling. When acceptTime is empty, updateContent computes diff as the current time minus orderTime, compares it with the bands and writes four text views. That decision is made a single time per view. Nothing later compares diff with the bands again, so the choice of wording is frozen at opening.

The only thing that moves afterwards is the label in the long-wait band. That branch sends message 1 to dialogHandler, and the handler calls updateElapsedTime and re-posts itself after 1000 ms. The loop touches the duration but never asks whether the surrounding words still apply. The other two branches send no message at all, so a sheet opened in either of them stays static however long it remains open.

Take an order that is 890,000 ms old when the sheet opens. That is above TEN_MINUTES_MS (600,000) and below FIFTEEN_MINUTES_MS (900,000), so the last branch runs and the title says that drivers usually accept within 15 minutes before departure. Ten seconds later diff is 900,000, which is inside the inclusive long-wait range, yet the present code leaves the old title in place. With the new code the tick at or just after that point finds LONG_WAIT, replaces the wording with "你已等候" and "现在放弃好可惜!", and shows the running duration.

The first boundary behaves the same way. An order aged 570,000 ms opens with "车主通常需要" and "10-15分钟". After 45 seconds diff is 615,000, which belongs to the last branch, but today the text does not move. The new code switches to "车主通常在出发前" and "15分钟内" on the first tick that sees more than 600,000 ms. At exactly 600,000 the first wording is still correct, because that bound is inclusive now and remains so.

The upper end is wrong in the other direction. A sheet opened just under 43,200,000 ms starts the loop, and the handler re-posts unconditionally, so the sheet keeps saying "你已等候" with a growing number after twelve hours. A sheet opened one second past the limit shows the departure wording instead. Two sheets for the same order at the same moment should not disagree, so the running one has to change over too.

There is also the opening moment of the long-wait title. The branch writes the fixed text "10-15分钟" and relies on the first handler message to overwrite it. That message is queued rather than run in place, so the label can be visible briefly, and for an order that has waited 20 minutes it is simply false. If the elapsed time is filled in during the same call that writes the rest of the title, the placeholder has no purpose.

My approach is to separate the decision from the rendering. WaitStage lists the three wordings as data, waitStageOf maps an elapsed time to one of them, and refreshWaitTitle applies the result and queues the next check. Both updateContent and the handler go through refreshWaitTitle, so the opening title and the later ones come from the same comparison and cannot drift apart.

One alternative that the code suggests is to have the handler call updateContent on every tick. It is the shortest route, but updateContent also rereads every argument and resets the alter-order and add-destination parts, and none of that depends on the clock. Repeating it each second for the sake of four labels would be wasteful, and it would tie unrelated parts of the sheet to the timer.

Another option is to post one delayed message for the next boundary instead of ticking each second. It would save some wake-ups, but Handler delays run on uptime, which does not advance in deep sleep, while diff uses the wall clock. After the device sleeps, such a message could arrive long after the boundary. A one-second check corrects itself on the next tick, and the long-wait stage needs that cadence anyway. Outside that stage a tick costs one subtraction and a few comparisons, because the texts are written only when the stage differs from waitStage.

The end of the loop needs care, because BEFORE_DEPARTURE covers two separate ranges. Between ten and fifteen minutes the title still has a change ahead of it, whereas after twelve hours it has none. Stopping on the stage alone would therefore be wrong. I decide on diff instead: the next tick is queued while diff is at most TWELVE_HOURS_MS. A null diff falls to BEFORE_DEPARTURE, as it does today, and queues nothing. A negative diff, from a device clock that runs behind, stays in JUST_PLACED as before and keeps ticking.

Remembering the stage brings one trap. If the same fragment instance builds its view a second time, updateContent runs against new, unfilled text views while waitStage may still hold the stage shown earlier, and the comparison would then skip the writes. So updateContent clears waitStage first. It also removes any queued message 1 before starting, since a tick left over from the earlier view would otherwise run beside the new one and double the cadence.

The branch for a non-empty acceptTime is untouched: it shows the acceptance text, starts no loop, and never reaches refreshWaitTitle. The caller is not affected either. ThreshPassengerRadarActivity builds the sheet through newInstance, registers its OnButtonClickListener and shows it, and none of those signatures change. updateElapsedTime keeps its name and visibility and now runs from refreshWaitTitle. The comments that describe the loop need new wording, because it no longer belongs to the long-wait band alone.

A test should pin the stage for each side of every limit: 600,000 and 600,001, then 899,999 and 900,000, and finally 43,200,000 and 43,200,001. The clock is read directly through System.currentTimeMillis, so a test would pass an orderTime that lies the wanted distance in the past and leave a margin of some seconds around each limit. If exact values are wanted, waitStageOf is a pure function of diff, although it would have to be made visible to the test.

Beyond the limits, the transitions deserve their own cases. A sheet opened a few seconds before fifteen minutes should show the long-wait wording once the main looper has run past the mark, and one opened just before twelve hours should change to the departure wording and leave no message queued. A sheet opened at 20 minutes should never show "10-15分钟", not even before the looper processes its first message. Finally, building the view twice on one instance should fill the title both times and leave a single pending tick.

@@ -3,8 +3,9 @@
  * title, hints and optional shortcut entries from the arguments Bundle built by newInstance.
  * onCreateView binds the views and wires each button to forward to the registered
  * OnButtonClickListener and then dismiss. It then calls updateContent to render the text. When the
- * waiting time falls in the long-wait band, a Handler loop rewrites the time label once per second
- * until onDestroy removes its messages. After the view exists, two chained background queries
+ * waiting-time title is shown, a Handler loop keeps it current once per second, until the wait
+ * passes twelve hours or onDestroy removes its messages. After the view exists, two chained
+ * background queries
  * decide whether the invite-driver entry is shown and send a view event with that outcome.
  */
 package com.belralor.booking.dialog
@@ -56,7 +57,7 @@
 
         /**
          * Together with the two constants below, these bound the waiting-time bands used by
-         * updateContent: 600,000 ms, 900,000 ms and 43,200,000 ms.
+         * waitStageOf: 600,000 ms, 900,000 ms and 43,200,000 ms.
          */
         const val TEN_MINUTES_MS = 10 * 60 * 1000L
 
@@ -113,6 +114,11 @@
     private var isPaid: Boolean? = null
     private var acceptTime: String? = null
     private var highLight: String? = null
+    /**
+     * The stage whose texts the title currently shows, or null while none has been written. It
+     * lets refreshWaitTitle rewrite the title only when the stage changes.
+     */
+    private var waitStage: WaitStage? = null
 
     private var onButtonClickListener: OnButtonClickListener? = null
     /**
@@ -242,36 +248,11 @@
         if (acceptTime.isNullOrEmpty()) {
             titleBottom?.visibility = View.VISIBLE
 
-            // diff is the elapsed milliseconds. The first band takes anything up to 600,000 ms,
-            // negatives included, and the second takes 900,000 to 43,200,000 ms inclusive.
-            // Everything else, such as 12 minutes or a day, falls to the last branch. For example,
-            // an order placed 20 minutes ago gives 1,200,000 ms and lands in the second band.
-            val diff = orderTime?.let { System.currentTimeMillis() - it }
-
-            //0-10分钟
-            if (diff != null && LongRange(Long.MIN_VALUE, TEN_MINUTES_MS).contains(diff)) {
-                titleTopStart?.text = "车主通常需要"
-                titleTopDate?.text = "10-15分钟"
-                titleTopEnd?.text = "接单,"
-                titleBottom?.text = "建议耐心等待..."
-            } else if (diff != null && LongRange(FIFTEEN_MINUTES_MS, TWELVE_HOURS_MS).contains(diff)) {
-                //15-720分钟
-                titleTopStart?.text = "你已等候"
-                // This fixed label is only shown until the first handler tick replaces it with the
-                // formatted elapsed time.
-                titleTopDate?.text = "10-15分钟"
-                titleTopEnd?.text = ","
-                titleBottom?.text = "现在放弃好可惜!"
-                // Posts the first tick immediately; DialogHandler then re-posts itself every
-                // second.
-                dialogHandler.sendEmptyMessage(1)
-            } else {
-                // Also reached when diff is null, because then neither band test can match.
-                titleTopStart?.text = "车主通常在出发前"
-                titleTopDate?.text = "15分钟内"
-                titleTopEnd?.text = "接单,"
-                titleBottom?.text = "建议耐心等待..."
-            }
+            // Clearing the stage makes refreshWaitTitle fill these views even if this instance
+            // showed the same stage in an earlier view. Dropping queued ticks keeps a single loop.
+            waitStage = null
+            dialogHandler.removeMessages(1)
+            refreshWaitTitle()
         } else {
             // The bottom line is hidden here because the acceptance text carries the whole
             // message.
@@ -342,7 +323,57 @@
     }
 
     /**
-     * Called from DialogHandler on each tick. It recomputes from orderTime rather than counting
+     * The title wordings for an order without acceptance text. topDate is null for LONG_WAIT
+     * because updateElapsedTime fills that label with the running duration.
+     */
+    private enum class WaitStage(val topStart: String, val topDate: String?, val topEnd: String, val bottom: String) {
+        JUST_PLACED("车主通常需要", "10-15分钟", "接单,", "建议耐心等待..."),
+        LONG_WAIT("你已等候", null, ",", "现在放弃好可惜!"),
+        BEFORE_DEPARTURE("车主通常在出发前", "15分钟内", "接单,", "建议耐心等待...")
+    }
+
+    /**
+     * Maps the elapsed milliseconds to a stage. Negative values count as just placed. A null diff
+     * and everything outside the first two bands, such as 12 minutes or a day, give
+     * BEFORE_DEPARTURE.
+     */
+    private fun waitStageOf(diff: Long?): WaitStage {
+        return when {
+            diff == null -> WaitStage.BEFORE_DEPARTURE
+            //0-10分钟
+            diff <= TEN_MINUTES_MS -> WaitStage.JUST_PLACED
+            //15-720分钟
+            diff in FIFTEEN_MINUTES_MS..TWELVE_HOURS_MS -> WaitStage.LONG_WAIT
+            else -> WaitStage.BEFORE_DEPARTURE
+        }
+    }
+
+    /**
+     * Brings the title in line with the current waiting time and queues the next check. Called
+     * once from updateContent and then from DialogHandler on each tick.
+     */
+    private fun refreshWaitTitle() {
+        val diff = orderTime?.let { System.currentTimeMillis() - it }
+        val stage = waitStageOf(diff)
+        if (stage != waitStage) {
+            waitStage = stage
+            titleTopStart?.text = stage.topStart
+            titleTopDate?.text = stage.topDate
+            titleTopEnd?.text = stage.topEnd
+            titleBottom?.text = stage.bottom
+        }
+        if (stage == WaitStage.LONG_WAIT) {
+            updateElapsedTime()
+        }
+        // The test is on diff, not on the stage: BEFORE_DEPARTURE is final after twelve hours but
+        // still turns into LONG_WAIT when it is shown between ten and fifteen minutes.
+        if (diff != null && diff <= TWELVE_HOURS_MS) {
+            dialogHandler.sendEmptyMessageDelayed(1, 1000)
+        }
+    }
+
+    /**
+     * Called from refreshWaitTitle in the long-wait stage. It recomputes from orderTime, not from
      * ticks, so a late message still shows the correct duration.
      */
     fun updateElapsedTime() {
@@ -371,11 +402,10 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    dialogRef?.get()?.updateElapsedTime()
-
-                    // Re-posting after each update keeps a one-second cadence. It stops when
-                    // onDestroy removes the messages or the dialog is gone.
-                    dialogRef?.get()?.dialogHandler?.sendEmptyMessageDelayed(1, 1000)
+                    // refreshWaitTitle queues the next tick itself, so the loop stops once the
+                    // wait passes twelve hours, onDestroy removes the messages or the dialog is
+                    // gone.
+                    dialogRef?.get()?.refreshWaitTitle()
                 }
             }
         }
